After a successful import the task opens the next screen, but the screen that started the import stays open underneath it. This is most likely when going to the period start date screen. Pressing back then returns to the old settings screen. Callers should be able to have that originating screen closed, while existing callers keep today's behaviour.

When the import succeeds, onPostExecute dismisses the progress dialog and resets the locale and alerts. It then starts either TopPageActivityForNewUI or PeriodStartDateMainActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag only removes the screens above the target when the target is already in the back stack. The settings screen runs the task as new ImportTask(this).execute(). In the first-start path, PeriodStartDateMainActivity is probably not in the stack yet, so it is pushed on top of the settings activity. Back then lands on a settings screen that still shows the state from before the import. Nothing in the task lets the caller ask to be closed.

I want this to be an opt-in choice. The one-argument constructor stays as it is and delegates to a new two-argument constructor with false, so the existing call keeps exactly today's behaviour. The flag is stored in a field next to openTopPage. I am not rewriting the intent flags, for example adding NEW_TASK or CLEAR_TASK. That would change how the top page path behaves, and that path already works through CLEAR_TOP. Finishing only the caller is the narrower change.

The finish happens only in the success branch, after the if/else that starts the next screen. A failed import still shows just the toast and leaves the caller open, so the user can try again. The dialog is dismissed at the top of onPostExecute, so finishing afterwards does not leave a window attached to a dead activity. Context is typed loosely, so I check instanceof Activity before casting. A non-Activity context simply skips the finish. This needs an import of android.app.Activity. In the top page path, CLEAR_TOP may already have removed the caller. Calling finish on it again is harmless.

Here is an example. SettingActivityForDrawer passes true and isNotFirstStart is false. Today PeriodStartDateMainActivity opens above settings and back returns to settings. With the change, settings finishes right after startActivity. Passing false, or using the old constructor, leaves both cases as they are now. A test should pin down three things. The caller is finished only when the flag is true and the result is true. A false result never finishes. The one-argument constructor never finishes.

@@ -7,6 +7,7 @@
  */
 package jp.co.velmetia.android.lunalunakaigai.control.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,14 +35,28 @@
 	 * from before the import.
 	 */
 	private boolean openTopPage;
+	/**
+	 * Whether the calling activity is finished after a successful import has started the next screen.
+	 */
+	private boolean finishCaller;
 
 	/**
 	 * コンストラクタ
 	 * @param ctx インポートを行うActivity
 	 */
 	public ImportTask(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param ctx インポートを行うActivity
+	 * @param finishCaller 成功時の画面遷移後にインポート元Activityを閉じる場合はtrue
+	 */
+	public ImportTask(Context ctx, boolean finishCaller) {
 
 		this.context = ctx;
+		this.finishCaller = finishCaller;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage(context.getString(R.string.str_import_importing));
@@ -107,6 +122,11 @@
 				context.startActivity(intentBirth);
 			}
 
+			/*インポート元画面を閉じる*/
+			if (finishCaller && context instanceof Activity) {
+				((Activity) context).finish();
+			}
+
 		} else {
 			Toast.makeText(context, context.getString(R.string.str_import_failed), Toast.LENGTH_SHORT).show();
 		}
